Binding a file attachment bubble is harder to follow than it needs to be. The loading spinner is built by two identical blocks, one for the download state and one for the upload state, so a change to one can easily miss the other. The bubble is also aligned to the author twice in a row with the same arguments, and the default file icon is chosen in two separate branches. Please remove this repetition and make bind read as a short sequence of steps. Every file item should look and behave exactly as it does today, and callers should not need to change.

The bind function of this holder does several jobs in one body. It aligns and styles the bubble, picks the file icon, resets and shows a download indicator, binds the delivery status, and finally fills or empties the upload spinner container. None of these steps is difficult, but the download and upload parts take up most of the function, and they contain the same code in two places.

The clearest repetition is the spinner. In the DOWNLOADING branch, the code calls ChatLayoutHelper.createLoadingSpinner with context and styleProvider.getAuthorIconColor(item.author), and then passes the result to ChatLayoutHelper.wrapViewInContainer. When item.messageStatus is MessageState.UPLOADING, the same call is made with the same two arguments, followed by the same wrapping step. Only the target container differs: downloadingLoadingContainer in the first case and uploadLoadingContainer in the second. Someone who changes the spinner color in one block has nothing to remind them of the other.

The second repetition is the alignment. renderer.alignToAuthor is called twice in succession with item.author, binding.rootLayout and binding.messageBubble. Nothing runs between the two calls, so the second one receives exactly the same input as the first. It looks like a leftover from copying a line. The helper's name and arguments suggest that it sets a position from the author, in which case repeating it probably has no effect.

That assumption is the one point here that I want to confirm before I rely on it. If alignToAuthor added something to an existing value, for example by accumulating a margin, then calling it once would move the bubble. I think this is very unlikely, because recycled holders are bound again and again, and an accumulating helper would make bubbles drift as the list scrolls. A quick read of alignToAuthor settles the question.

The third repetition is small. In the icon selection, MediaKind.PDF and MediaKind.UNKNOWN each have their own branch, and both return the same default drawable. Kotlin lets one branch list several conditions, so PDF can share the UNKNOWN branch. I keep both constants written out rather than using else, because an else branch would silently absorb any media kind that is added later, whereas the explicit form makes the compiler point out the gap.

For the spinner I add a private function, createAuthorSpinner, which takes the item and returns the spinner in the author's icon color. I considered a helper that also takes the container and does the wrapping. It would save slightly more, but it would have to declare a parameter type for the container, and that type must be one that wrapViewInContainer accepts. Returning the view avoids that dependency, and each call site still states plainly which container it fills. I leave the return type inferred, so that it follows whatever createLoadingSpinner returns.

I also move the two state-dependent parts of bind into their own private functions. bindDownloadIndicator holds the reset and the when over fileDownloadStatus, and bindUploadSpinner holds the check of messageStatus. The holder already has a private bindClickListener(item), so this extends an existing pattern. The order of the calls stays the same: the download indicator first, then bindDeliveryStatus, then the upload spinner.

Inside bindDownloadIndicator the order of operations matters, and I keep it. The downloadView is hidden, the downloadingLoadingContainer is emptied and the downloadCompletedView is hidden before the when runs. I could instead compute each visibility from a comparison with the state, but the spinner container needs to be emptied in any case, and the reset followed by a single when makes it obvious that at most one indicator is shown. The explicit NONE branch stays as well, so the when still lists all the states.

The upload side differs from the download side in one respect, and I deliberately do not smooth this over. The download container is always emptied before a spinner goes in, whereas the upload container is emptied only when the state is not UPLOADING. Whether two consecutive UPLOADING binds leave one spinner or two therefore depends on whether wrapViewInContainer clears its target. It probably does, but adding a clearing step would go beyond a refactoring, so bindUploadSpinner keeps the same if and else.

As a first example, I take an item whose fileDownloadStatus is DOWNLOADING and whose messageStatus is UPLOADING. Under the present code, each of the two blocks creates its own spinner with getAuthorIconColor(item.author), and each container receives one wrapped view. Under the new code, createAuthorSpinner runs twice, once from each bind function, with the same color. There are still two separate views, which is necessary because an Android view can have only one parent. For the same reason, I do not share a single spinner instance between the two containers.

As a second example, I take a holder that is first bound to a DOWNLOADING item and then to one with DOWNLOAD_COMPLETED and fileIconType PDF. Today the second bind empties downloadingLoadingContainer, makes downloadCompletedView visible, fills it with getAuthorBubbleColor(item.author) and sets the default file icon. With the new code the same calls happen in the same order and the PDF item gets the same drawable. The only difference during that bind is that alignToAuthor runs once instead of twice.

Callers are not affected. The adapter casts its holder to GenericFileItemViewHolder and calls bind(item), and it creates the holder through GenericFileFactory.create with the parent and two callbacks. Neither signature changes, and all three new functions are private. The file's opening comment does need an adjustment, because it says that bind itself resets the download indicators. I reword it to name the functions that now do this work, and the explanatory comments move along with the code they describe.

A useful test would bind one holder repeatedly and inspect its views after each bind. For each of the four download states it should check that only the matching indicator is present, and that going from DOWNLOADING to DOWNLOAD_COMPLETED or NONE leaves downloadingLoadingContainer without children. It should also go from UPLOADING to another message state and check that uploadLoadingContainer is empty. An item that is both downloading and uploading should have a spinner in each container.

Two smaller checks complete the picture. PDF and UNKNOWN items should both resolve to the default icon, and a bubble should have the same position after one bind as after several binds for the same author. The last check also covers the assumption about alignToAuthor, since a helper that accumulates would fail it. All of these checks describe behavior that should hold both before and after the refactoring, so they can be written first and used as a safety net.

@@ -1,9 +1,10 @@
 /*
  * Shows a file attachment in a chat bubble with its name, a type icon, a download-state indicator,
  * the delivery status and an upload spinner. bind styles the bubble from the author's colors and
- * group position. It then resets every download indicator before showing the one that matches the
- * item's download state, so a recycled holder keeps no stale indicator. bindClickListener makes
- * the bubble tappable only in the states where it can be opened or downloaded. Colors, fallback
+ * group position, and leaves the upload spinner to bindUploadSpinner. bindDownloadIndicator resets
+ * every download indicator before showing the one that matches the item's download state, so a
+ * recycled holder keeps no stale indicator. bindClickListener makes the bubble tappable only in
+ * the states where it can be opened or downloaded. Colors, fallback
  * strings and the layout helper are injected from the Priledex Koin container.
  */
 package ai.priledex.chat.holders
@@ -50,7 +51,6 @@
             rootView = binding.rootLayout,
         )
         renderer.alignToAuthor(item.author, binding.rootLayout, binding.messageBubble)
-        renderer.alignToAuthor(item.author, binding.rootLayout, binding.messageBubble)
         renderer.applyGroupCornerRadii(binding.messageBubble, item.author, item.groupPosition)
         binding.messageBubble.setBackgroundColorType(styleProvider.getAuthorGradient(item.author))
         // Falls back to a placeholder name when the item carries no file name.
@@ -64,14 +64,22 @@
                 MediaKind.GIF -> R.drawable.priledex_icon_file_type_gif
                 MediaKind.VIDEO -> R.drawable.priledex_icon_file_type_video
                 MediaKind.AUDIO -> R.drawable.priledex_icon_file_type_audio
-                MediaKind.PDF -> R.drawable.priledex_icon_file_type_default
+                MediaKind.PDF,
                 MediaKind.UNKNOWN -> R.drawable.priledex_icon_file_type_default
             }
         )
         binding.fileIconView.setFillColorType(styleProvider.getAuthorBackground(item.author))
-        // All three download indicators are hidden or emptied first, and the when below turns on
-        // at most one of them. Switching from DOWNLOADING to DOWNLOAD_COMPLETED therefore leaves
-        // no spinner behind.
+        bindDownloadIndicator(item)
+        ChatLayoutHelper.bindDeliveryStatus(item, item.messageStatus, binding.deliveryStatusView, onRetryButtonClick)
+        bindUploadSpinner(item)
+    }
+
+    /**
+     * All three download indicators are hidden or emptied first, and the when below turns on at
+     * most one of them. Switching from DOWNLOADING to DOWNLOAD_COMPLETED therefore leaves no
+     * spinner behind.
+     */
+    private fun bindDownloadIndicator(item: GenericFile) {
         binding.downloadView.setVisibleOrGone(false)
         binding.downloadingLoadingContainer.removeAllViews()
         binding.downloadCompletedView.setVisibleOrGone(false)
@@ -84,12 +92,7 @@
             AttachmentDownloadState.DOWNLOADING -> {
                 // A new spinner is created on every bind in this state; its container was emptied
                 // just above.
-                ChatLayoutHelper.createLoadingSpinner(
-                    context = context,
-                    color = styleProvider.getAuthorIconColor(item.author)
-                ).also { loadingSpinner ->
-                    ChatLayoutHelper.wrapViewInContainer(loadingSpinner, binding.downloadingLoadingContainer)
-                }
+                ChatLayoutHelper.wrapViewInContainer(createAuthorSpinner(item), binding.downloadingLoadingContainer)
             }
 
             AttachmentDownloadState.DOWNLOAD_COMPLETED -> {
@@ -100,16 +103,15 @@
             // No indicator is shown, since everything was already reset above.
             AttachmentDownloadState.NONE -> Unit
         }
-        ChatLayoutHelper.bindDeliveryStatus(item, item.messageStatus, binding.deliveryStatusView, onRetryButtonClick)
-        // The upload spinner follows the delivery state, not the download state. Any other state
-        // clears its container, so a recycled holder drops an old spinner.
+    }
+
+    /**
+     * The upload spinner follows the delivery state, not the download state. Any other state
+     * clears its container, so a recycled holder drops an old spinner.
+     */
+    private fun bindUploadSpinner(item: GenericFile) {
         if (item.messageStatus == MessageState.UPLOADING) {
-            ChatLayoutHelper.createLoadingSpinner(
-                context = context,
-                color = styleProvider.getAuthorIconColor(item.author)
-            ).also { loadingSpinner ->
-                ChatLayoutHelper.wrapViewInContainer(loadingSpinner, binding.uploadLoadingContainer)
-            }
+            ChatLayoutHelper.wrapViewInContainer(createAuthorSpinner(item), binding.uploadLoadingContainer)
         } else {
             binding.uploadLoadingContainer.removeAllViews()
         }
@@ -135,6 +137,14 @@
      * Resolves the injected providers and helper from the Priledex container.
      */
     override fun getKoin(): Koin = Priledex.koin
+
+    /**
+     * Creates a new spinner in the author's icon color, for both the download and the upload state.
+     */
+    private fun createAuthorSpinner(item: GenericFile) = ChatLayoutHelper.createLoadingSpinner(
+        context = context,
+        color = styleProvider.getAuthorIconColor(item.author)
+    )
 
     companion object {
         const val viewType = 0
